The exposure-time section of the NIRISS acquisition form describes its columns three separate times: in the layout column spec, in the header labels and in the row of editors. The three only match because someone counted and ordered them by hand. Adding, removing or moving a field in one place and missing another still compiles, but puts a label over the wrong editor or leaves a row with no column to sit in. We want the set and order of exposure-time fields stated once, with the layout following from it. The form must look exactly as it does today.

The exposure-time section is a small table: a header row of labels above a row of editors, with an ETC button at the right end. The code states the shape of that table three times. `getColumnSpec` spells out seven `fill:pref` columns after the label column, `appendExpTimeParameters` appends six field-name labels and the button's label, and further down it appends six editors and the button. The comment in `getColumnSpec` explains how the seven columns, seven labels and seven cells correspond, which shows that the correspondence is kept by counting and not by the code.

Nothing is wrong on screen today, because the three agree. The weakness is what happens at the next change. Suppose someone swaps the groups and integrations labels in the header and overlooks the editors. Everything still compiles, and the form then shows the groups name above the integrations editor. On an acquisition form that is a nasty mistake, since both cells hold small counts and a user has little reason to doubt the heading. Adding a seventh field without touching the column spec gives eight cells after the label column for seven columns, and the row no longer fits the layout.

So I want one ordered definition of the exposure-time fields, with the header loop, the editor loop and the column count all reading it. The order is the present one: readout pattern, groups, integrations, total integrations, total exposure time, ETC id. I call it `EXP_TIME_FIELDS` and mention it in the header comment of the file, because that comment currently explains the alignment by saying both rows use the same field names, which is only part of the story once the column spec follows too.

The obvious shape would be a list of the names themselves, built from `getFormModel().getExposureType()`. That serves the two rows but not `getColumnSpec`, which uses no model at present. The layout is probably requested by the superclass while the form is being set up, perhaps before any model is attached, and `NirissAcqExposure` registers a builder made with the no-argument constructor, so a builder certainly exists before it has an exposure. Making the column spec depend on the model would be a new risk for no benefit. I therefore keep a static list of functions from `NirissAcqExposure` to a field name. Its size is known without a model, and the names are still looked up on the current exposure when the rows are laid out, as now.

Being static also settles initialisation order. If a superclass constructor does call `getColumnSpec`, an instance field of this class would still be null at that moment, whereas a static one is set when the class is initialised. I place the list ahead of the static block that registers the adapter, so it is ready even if that registration ever leads back into this class. The functions only touch an exposure when they are applied, so creating them during class loading asks nothing of `NirissAcqExposure`.

The ETC button stays out of the list. Its label comes from `EtcActionButton.getEtcActionButtonName()`, its cell is a component built from the form model and not a field editor, and it sits behind a wider gap of 10dlu. Forcing it into the same definition would need a second kind of entry just for one cell. It remains the last thing appended in each row, and `getColumnSpec` adds its column explicitly after the field columns. An enum with a constructor and accessor would also work for the fields, but it is more ceremony than six accessors need.

For the column spec I repeat `fill:pref` once per field and join the copies with a 3dlu gap, between the fixed label column with its 5dlu gap and the fixed button column. With six fields this gives the label column, 5dlu, six `fill:pref` columns with five 3dlu gaps between them, then 10dlu and the button's `fill:pref`: fifteen entries, the same fifteen in the same order as the literal has now. The one textual difference is a space after the comma following 5dlu, where the literal has none. The literal already mixes both spacings, so the layout parser accepts either.

Taking a concrete case, the second field yields the name from `getNumberOfGroupsFieldName()`. At present that call stands once in the header and once among the editors, and its column is one of the counted `fill:pref` items. Afterwards the second entry supplies the label text in one loop and the argument to `appendFieldEditor` in the other, still with 1 as the second argument. If a seventh accessor were put in the list, the spec would grow to seventeen entries, and both rows would gain a cell in the same position with nothing else to touch.

The calls to `setLeadingColumnOffset`, the `nextLine(1)` and the "Acq Exposure Time" label stay where they are, since they place the rows and do not depend on which fields are shown. Both loops run at the same points as the statements they replace, so components are appended in the same sequence. The typed functions rely on `getFormModel()` returning `NirissAcqExposure`, which the builder's type parameter strongly suggests; the compiler will confirm it.

A test should pin the column spec, ignoring whitespace, to the present fifteen entries, so that the refactoring is shown to leave the layout alone. A second one, if a form can be built in the test setup, should lay out the section for an acquisition exposure and check that the six header labels carry the field names in the present order and that each shares a column with the editor for that same field, with the button under its own label at the end. That second check is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lays out the exposure-time section of a NIRISS acquisition exposure as a header row of
  * field-name labels above a row of matching editors and an ETC action button. It also supplies an
- * editors-info class that replaces the groups editor with a selection list. The header row and the
- * editor row are built from the same exposure-type field names, so each label sits over its own
+ * editors-info class that replaces the groups editor with a selection list. The header row, the
+ * editor row and the column spec all follow EXP_TIME_FIELDS, so each label sits over its own
  * editor. The static block registers the editors-info class against this builder as a
  * FormCellEditorProvider adapter.
  */
@@ -22,8 +22,28 @@
 import edu.belsavel.tina.table.CosiFieldEditorFromSelection;
 
 import javax.swing.JLabel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class NirissAcqExposureFormBuilder extends JwstExposureSpecificationFormBuilder<NirissAcqExposure> {
+
+    /**
+     * The exposure-time fields in the order they are shown, left to right. The header labels, the
+     * editors and the column spec are all derived from this list, so a field is added, removed or
+     * moved here only. Each entry looks up the field name on the exposure being laid out. That
+     * keeps the number of columns known even when the builder has no form model yet. The ETC button
+     * is not a field and always follows the last entry.
+     */
+    private static final List<Function<NirissAcqExposure, String>> EXP_TIME_FIELDS = Arrays.asList(
+            exposure -> exposure.getExposureType().getReadoutPatternFieldName(),
+            exposure -> exposure.getExposureType().getNumberOfGroupsFieldName(),
+            exposure -> exposure.getExposureType().getNumberOfIntegrationsFieldName(),
+            exposure -> exposure.getExposureType().getTotalIntegrationsFieldName(),
+            exposure -> exposure.getExposureType().getTotalExposureTimeFieldName(),
+            exposure -> exposure.getExposureType().getEtcIdFieldName()
+    );
 
     static {
         // Runs once when the class is loaded, so the adapter is registered before any instance of
@@ -39,11 +59,11 @@
 
     @Override
     protected String getColumnSpec() {
-        // Seven fill:pref columns after the label column match the seven header labels and the
-        // seven cells of the editor row (six editors plus the ETC button). The last column sits
-        // behind a wider 10dlu gap.
-        return "right:max(85dlu;pref), 5dlu,fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, fill:pref, 3dlu, " +
-                "fill:pref, 10dlu, fill:pref";
+        // The label column is followed by one fill:pref column per entry of EXP_TIME_FIELDS. The
+        // last column holds the ETC button and sits behind a wider 10dlu gap.
+        final String fieldColumns = String.join(", 3dlu, ",
+                Collections.nCopies(EXP_TIME_FIELDS.size(), "fill:pref"));
+        return "right:max(85dlu;pref), 5dlu, " + fieldColumns + ", 10dlu, fill:pref";
     }
 
     @Override
@@ -52,12 +72,9 @@
         // With offset 2 the header labels skip the label column and its gap, so each name lines up
         // over its editor on the next row.
         setLeadingColumnOffset(2);
-        append(new JLabel(getFormModel().getExposureType().getReadoutPatternFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfGroupsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getNumberOfIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalIntegrationsFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getTotalExposureTimeFieldName()));
-        append(new JLabel(getFormModel().getExposureType().getEtcIdFieldName()));
+        for (Function<NirissAcqExposure, String> fieldName : EXP_TIME_FIELDS) {
+            append(new JLabel(fieldName.apply(getFormModel())));
+        }
         append(new JLabel(EtcActionButton.getEtcActionButtonName()));
         nextLine(1);
 
@@ -65,12 +82,9 @@
         // stayed at 2, the editor row would be shifted out of line with the header.
         setLeadingColumnOffset(0);
         appendFieldLabel("Acq Exposure Time");
-        appendFieldEditor(getFormModel().getExposureType().getReadoutPatternFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfGroupsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getNumberOfIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalIntegrationsFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getTotalExposureTimeFieldName(), 1);
-        appendFieldEditor(getFormModel().getExposureType().getEtcIdFieldName(), 1);
+        for (Function<NirissAcqExposure, String> fieldName : EXP_TIME_FIELDS) {
+            appendFieldEditor(fieldName.apply(getFormModel()), 1);
+        }
         // The button is bound to the current form model.
         append(new EtcActionButton(getFormModel()));
     }
